Do-not-disturb applies the same quiet window every day of the week. Someone who wants quiet nights before work but normal alerts at the weekend has to flip the master switch by hand twice a week. Let each weekday be included in or left out of do-not-disturb, with the choice saved per user and readable for a settings screen. A window that runs past midnight should follow the day it started on. Users who never choose days must see no difference, and an invalid weekday should be ignored on saving, as an invalid time is.

The do-not-disturb check works purely on the clock. Once the master switch is on, isNoAlert turns the current time into hour*100+minute and compares it with the two saved bounds. The Calendar it builds knows which day it is, but it goes straight into TimeInfo and only the hour and minute are taken from it. The weekday never reaches the decision, so a window that suits a Tuesday night is forced on a Saturday night as well, and the only way out is the master switch.

I need one more saved setting, holding the weekdays on which the window applies. I keep it as a single integer with one bit per day, bit 0 for Calendar.SUNDAY up to bit 6 for Calendar.SATURDAY, read with a default of 0x7F. That default matters most for compatibility: AlertThrottle, IxdeVikStarter and MsgReceptorService all ask isNoAlert, and for a user who has never saved a day every bit is set, so each of them gets the same answer as today. The key is new, so no existing saved value changes meaning.

The file suggests another layout: the subscription switches append a uid to a fixed prefix, and I could append a weekday in the same way to get seven booleans that default to true. It would work, but it spreads one setting over seven keys. The bounds are already integers, and one more integer beside them keeps the quiet-time settings together and can be read in one go. The cost is that saving a day becomes a read followed by a write, so two simultaneous saves could lose one. These saves probably come from taps on a settings screen, so I accept that.

The harder question is which day a window belongs to. When start is not later than end, the whole window lies within one date and today's weekday decides. When it wraps midnight, the evening part belongs to today but the early-morning part began yesterday. Simply adding a test of today's weekday to both existing conditions would be wrong for the second part: someone who leaves out Saturday would lose the tail of Friday night and still be silenced early on Sunday.

Take bounds of 2300 and 700, with Saturday left out and the other days kept, so the stored value is 0x3F. At 23:30 on Saturday, now is 2330; the present condition start <= now returns true, while the new code takes the evening branch, looks at Saturday and returns false. At 01:30 on Sunday, now is 130; today's code returns true because 130 <= 700, while the new code steps back from Sunday to Saturday and returns false. At 01:30 on Saturday both return true, since that night began on Friday.

Stepping back a day needs care at one point. Calendar numbers the days from SUNDAY at 1 to SATURDAY at 7, so subtracting one from Sunday would give 0; I map Sunday to Saturday explicitly. I also read the weekday from the same Calendar instance that supplies the time, before handing it to TimeInfo. A second Calendar.getInstance() could fall on the other side of midnight and pair 23:59 with the next day.

For saving, I follow saveNoAlert, which silently drops an hour or minute out of range: a weekday outside Calendar.SUNDAY to Calendar.SATURDAY leaves the stored days alone. Turning every day off is allowed; the check then returns false at any time even with the master switch on, which is what that choice says. The class comment lists what isNoAlert combines, so it has to mention the weekdays too.

Tests should pin the untouched default first: with no day saved, results match the current ones for both window shapes. Then they should cover the three wrapped cases above, a same-day window on an included and a left-out day, the inclusive ends, a day turned off and on again without disturbing its neighbours, and weekdays 0 and 8 being ignored on save. The clock is read inside isNoAlert, so the time cases probably need a controllable clock in the test setup.

@@ -2,7 +2,8 @@
  * Stores per-user notification switches and a do-not-disturb window through the uid-prefixed
  * helpers of UserPreferences. Boolean switches read true when never saved, except the
  * do-not-disturb master switch, which reads false. The window bounds are integers encoding
- * hour*100+minute, and isNoAlert combines the switch, both bounds and the current clock time. The
+ * hour*100+minute, and isNoAlert combines the switch, both bounds, the chosen weekdays and the
+ * current clock time. The weekdays are one integer with a bit per day, all set when never saved. The
  * subscription switches append a uid to a fixed prefix, which gives one key per followed account.
  */
 package com.lanvalix.model.pref.user;
@@ -32,6 +33,12 @@
     public static final String TAG_NOTIFICATION_NO_ALERT = "TAG_NOTIFICATION_NO_ALERT";
     public static final String TAG_NOTIFICATION_NO_ALERT_START = "TAG_NOTIFICATION_NO_ALERT_START";
     public static final String TAG_NOTIFICATION_NO_ALERT_STOP = "TAG_NOTIFICATION_NO_ALERT_STOP";
+    public static final String TAG_NOTIFICATION_NO_ALERT_DAYS = "TAG_NOTIFICATION_NO_ALERT_DAYS";
+
+    /**
+     * One bit per weekday, from bit 0 for Calendar.SUNDAY to bit 6 for Calendar.SATURDAY.
+     */
+    private static final int NO_ALERT_ALL_DAYS = 0x7F;
 
     public static final String TAG_SUB_NOTIFICATION = "TAG_SUB_NOTIFICATION";
     public static final String TAG_SUB_REV = "TAG_SUB_REV";
@@ -71,6 +78,27 @@
     }
 
     /**
+     * Includes or leaves out one weekday, given as Calendar.SUNDAY to Calendar.SATURDAY; any other
+     * value is dropped silently and the saved days stay.
+     */
+    public static void saveNoAlertDay(int dayOfWeek, boolean on) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return;
+        }
+        int days = getIntUserKey(TAG_NOTIFICATION_NO_ALERT_DAYS, NO_ALERT_ALL_DAYS);
+        int bit = 1 << (dayOfWeek - Calendar.SUNDAY);
+        saveIntUserKey(TAG_NOTIFICATION_NO_ALERT_DAYS, on ? (days | bit) : (days & ~bit));
+    }
+
+    /**
+     * Takes the same Calendar weekdays; every day is included until it is turned off.
+     */
+    public static boolean isNoAlertDay(int dayOfWeek) {
+        int days = getIntUserKey(TAG_NOTIFICATION_NO_ALERT_DAYS, NO_ALERT_ALL_DAYS);
+        return (days & (1 << (dayOfWeek - Calendar.SUNDAY))) != 0;
+    }
+
+    /**
      * With nothing saved the window runs from 0 (00:00) to 700 (07:00); any tag other than the two
      * bounds yields 0.
      */
@@ -90,7 +118,9 @@
      */
     public static boolean isNoAlert() {
         if (getNotification(TAG_NOTIFICATION_NO_ALERT)) {
-            TimeInfo timeInfo = new TimeInfo(Calendar.getInstance());
+            Calendar calendar = Calendar.getInstance();
+            int today = calendar.get(Calendar.DAY_OF_WEEK);
+            TimeInfo timeInfo = new TimeInfo(calendar);
             int now = timeInfo.getHourOfDay() * 100 + timeInfo.getMinOfHour();
 
             int start = getAlertTime(TAG_NOTIFICATION_NO_ALERT_START);
@@ -99,9 +129,13 @@
             // with 2300 and 700, a time of 130 matches through the second test, while 1200 matches
             // neither.
             if (start <= end) {
-                return start <= now && now <= end;
+                return start <= now && now <= end && isNoAlertDay(today);
+            } else if (start <= now) {
+                return isNoAlertDay(today);
             } else {
-                return start <= now || now <= end;
+                // After midnight the window still belongs to the weekday it started on.
+                int yesterday = today == Calendar.SUNDAY ? Calendar.SATURDAY : today - 1;
+                return now <= end && isNoAlertDay(yesterday);
             }
         }
 
